The interstitial can only be shown once it has finished loading. A screen that loads one and wants it on screen right away gets nothing: the show call right after the load just returns. The only way around this today is to write a callback that waits for the ad to load. We want a simple way to ask for the interstitial to appear as soon as it is ready. There should be a time limit, so that a slow ad never pops up long after the user has moved on. It should also be possible to withdraw the request.

Today `showInterstitial` does two things. It throws when `loadInterstitial` never ran, and it calls `interstitialAd.show()` only if `interstitialAd.isLoaded()` is true. Otherwise it does nothing. Its own comment admits the gap: a caller that must show the ad should wait for `AdCallback.onAdLoaded`. Some of the program's adapters call `loadInterstitial` with a null callback and then call `showInterstitial` on the very next line. The ad cannot have loaded by then, so that show call almost always falls through. The ad loads a moment later and sits unused until the listener's `onAdClosed` path would matter, and that path never runs because nothing was opened.

The other way to get a prompt show is to pass an `AdCallback` and call `showInterstitial` from `onAdLoaded`. That works, and one activity probably does it. But every caller has to build a callback just to say "show this when ready." It also has a side effect. Once a callback is set, the listener no longer reloads the interstitial on close, so the caller takes on that job too. The manager itself should offer "show when loaded."

The listener is the natural place to keep the pending state. It already holds the `InterstitialAd` it was built for, and it is the object that hears `onAdLoaded`. I will give `InterstitialAdListener` two private fields: a `showPending` flag and a `showDeadline`, measured with `SystemClock.elapsedRealtime()`. I will also give it two private methods, one to request a show on load and one to cancel it. The outer class can reach private members of its nested class, so none of this widens the listener's public surface. The banner listener is built with the no-argument constructor, and no one ever requests a show on it, so banners are unaffected.

The public entry point is a new `showInterstitialWhenLoaded(long maxWaitMillis)`. It throws the same `NullPointerException` as `showInterstitial` when nothing was loaded. If the ad is already loaded, it shows it immediately, just like the old method. If not, it marks the current listener as pending with a deadline of now plus `maxWaitMillis`. A negative wait is rejected with `IllegalArgumentException`, because a deadline in the past means nothing. A wait of zero is allowed: it shows the ad if it is already loaded, and otherwise leaves a request that expires unless the ad loads within the same millisecond.

For the deadline I pick `elapsedRealtime` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, and it is the usual Android clock for measuring intervals. A caller passing `Long.MAX_VALUE` to mean "no limit" would overflow when added to the current time and produce a negative deadline that never matches. So the sum is clamped to `Long.MAX_VALUE` when `maxWaitMillis` exceeds `Long.MAX_VALUE - now`.

I considered changing `showInterstitial` itself to remember the request, but that would change what existing callers get. Today a call made before loading completes does nothing. Under that change the adapters would suddenly get an ad popping up whenever loading finishes, possibly much later and with no limit. Keeping the old method as it is and adding a separate, explicitly bounded one leaves current behaviour intact. Callers can opt in one at a time. I only update the old method's comment to point at the new option instead of at writing a callback.

In `onAdLoaded` the listener first decides whether a pending show is still due: `showPending` is set and the current `elapsedRealtime` is at or before `showDeadline`. It then clears `showPending` whatever the result, so one request produces at most one show. After that, the existing callback call and log line run in their current order. Finally, if the show is due, it calls `interstitialAd.show()`. Before doing so it checks `interstitialAd != null` and `isLoaded()` again. A callback that already showed the ad from its own `onAdLoaded` probably leaves it reporting not loaded, and the recheck prevents a second show in that case. When the request has expired, the listener logs that under the usual "Ads" tag and shows nothing.

The pending flag also has to be cleared in the other places where a request can no longer be fulfilled properly. In `onAdFailedToLoad`, nothing is going to load for that request. Leaving the flag set would let some later reload on the same listener surprise the user, so the flag is cleared there. In `onAdOpened`, the ad is on screen, whoever showed it, so the request is satisfied and the flag is cleared. Clearing on open matters in one case in particular. Suppose a caller asks for a pending show and then also calls the plain `showInterstitial`. Without a callback, `onAdClosed` immediately reloads the same interstitial. A still-set flag with a long deadline would then show the freshly reloaded ad again straight after the user closed the first one.

`loadInterstitial` needs a matching change. Each call builds a new `InterstitialAd` and a new listener, and the old pair may still be loading. If the old listener had a pending show, its ad would pop up on top of, or instead of, the one the caller now cares about. So the manager keeps the current listener in a new `interstitialListener` field. A new load cancels the previous listener's pending show before replacing it. The method already has a local variable of that name, so the field is read and written through `this.`, which also matches how `loadRewardedVideo` assigns `this.rewardedListener`. `showInterstitialWhenLoaded` can rely on the field being non-null whenever `interstitialAd` is non-null, because both are set in `loadInterstitial` with nothing between them that can fail.

A caller also needs a way out, for example when the activity or adapter that asked for the ad goes away before it loads. A public `cancelPendingInterstitial()` does this. It clears the flag on the current listener and does nothing when nothing was ever loaded or nothing is pending. It is deliberately quiet rather than throwing, because cancelling is the kind of call that belongs in teardown code.

Take the adapters' pattern as an example. Today, after `loadInterstitial(id, null)`, a call to `showInterstitial()` sees `isLoaded()` false and returns, and the ad that loads 1200 ms later is only logged as "onAdLoaded". With `showInterstitialWhenLoaded(5000)` in place of the show call, the listener records a deadline 5000 ms ahead. At 1200 ms `onAdLoaded` finds the request due, clears it and shows the ad. If the load instead takes 7000 ms, the request has expired: nothing is shown, the expiry is logged, and the flag is cleared, so a later reload does not bring the ad back.

Rewarded video stays as it is. Its listener is supplied by the caller, so a pending show would mean wrapping that listener and forwarding every method of it. That depends on the exact shape of the SDK interface, and it is a separate piece of work. The class comment at the top, which says a show method does nothing until the ad reports loaded, is amended to mention the new interstitial option and the listener's role in it. The `showInterstitial` comment is amended in the same way.

Tests should pin down several cases. Immediate show when the ad is already loaded. A pending show firing on `onAdLoaded` within the wait. No show after the deadline. No show after `cancelPendingInterstitial`. No show after a failed load followed by a later load. No stale show from a replaced interstitial after a second `loadInterstitial`. A single show when a callback already showed the ad in its own `onAdLoaded`. Also, a negative wait throws, and `showInterstitialWhenLoaded` throws the same `NullPointerException` message as `showInterstitial` before any load.

@@ -2,13 +2,15 @@
  * Loads and shows AdMob banner, interstitial and rewarded video ads through one shared instance.
  * getInstance creates the manager on its first call, and each show method needs its matching load
  * method to run first. A show method throws if nothing was ever loaded and does nothing until the
- * ad reports loaded. Every request comes from buildAdRequest. The nested listener logs ad events,
- * passes load and close events to an optional callback, and reloads the interstitial on close when
- * no callback is set.
+ * ad reports loaded; an interstitial can instead be asked to show itself as soon as it loads,
+ * within a time limit. Every request comes from buildAdRequest. The nested listener logs ad events,
+ * passes load and close events to an optional callback, shows an interstitial whose show is still
+ * pending when it loads, and reloads the interstitial on close when no callback is set.
  */
 package br.com.draroren.wfapp.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.draroren.wfapp.R;
@@ -33,6 +35,11 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardedVideoAdListener rewardedListener;
 
+    /**
+     * The listener of the latest interstitial, kept so a pending show can be requested or dropped.
+     */
+    private InterstitialAdListener interstitialListener;
+
     private AdsManager(Context context) {
         this.context = context;
     }
@@ -60,7 +67,8 @@
 
     /**
      * Throws if loadInterstitial never ran. If the ad has not finished loading, the call does
-     * nothing, so a caller that must show the ad should wait for AdCallback.onAdLoaded.
+     * nothing, so a caller that must show the ad should wait for AdCallback.onAdLoaded or use
+     * showInterstitialWhenLoaded.
      */
     public void showInterstitial() {
         if (interstitialAd == null) {
@@ -68,6 +76,35 @@
         }
 
         if (interstitialAd.isLoaded()) interstitialAd.show();
+    }
+
+    /**
+     * Shows the interstitial now if it has loaded. Otherwise it is shown as soon as it finishes
+     * loading, provided that happens within maxWaitMillis of this call; an ad that loads later is
+     * not shown. Throws if loadInterstitial never ran or if maxWaitMillis is negative.
+     */
+    public void showInterstitialWhenLoaded(long maxWaitMillis) {
+        if (interstitialAd == null) {
+            throw new NullPointerException("You need call loadInterstitial method first");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+
+        if (interstitialAd.isLoaded()) {
+            this.interstitialListener.cancelShowWhenLoaded();
+            interstitialAd.show();
+        } else {
+            this.interstitialListener.showWhenLoaded(maxWaitMillis);
+        }
+    }
+
+    /**
+     * Drops a show requested through showInterstitialWhenLoaded that has not happened yet, for
+     * example when the screen that asked for it goes away. Does nothing if none is pending.
+     */
+    public void cancelPendingInterstitial() {
+        if (this.interstitialListener != null) this.interstitialListener.cancelShowWhenLoaded();
     }
 
     /**
@@ -86,9 +123,13 @@
      */
     public void loadInterstitial(String interstitialId,
                                  final InterstitialAdListener.AdCallback callback){
+        // A show still waiting on the previous ad would otherwise fire when that ad loads, on top
+        // of the one requested now.
+        if (this.interstitialListener != null) this.interstitialListener.cancelShowWhenLoaded();
         interstitialAd = new InterstitialAd(context);
         final InterstitialAdListener interstitialListener =
                 new InterstitialAdListener(interstitialAd, context);
+        this.interstitialListener = interstitialListener;
 
         // The callback is attached before loadAd, so the first onAdLoaded already reaches it.
         interstitialListener.setCallback(callback);
@@ -131,6 +172,8 @@
         private InterstitialAd interstitialAd;
         private Context context;
         private AdCallback callback;
+        private boolean showPending;
+        private long showDeadline;
 
         private InterstitialAdListener () {}
 
@@ -141,6 +184,22 @@
 
         public void setCallback(AdCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Asks for the ad to be shown on its next onAdLoaded, if that comes within maxWaitMillis.
+         * A wait too large to add to the clock means no limit.
+         */
+        private void showWhenLoaded(long maxWaitMillis) {
+            long now = SystemClock.elapsedRealtime();
+            this.showDeadline = maxWaitMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + maxWaitMillis;
+            this.showPending = true;
+        }
+
+        private void cancelShowWhenLoaded() {
+            this.showPending = false;
         }
 
         @Override
@@ -160,6 +219,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Nothing will load for a pending show now, so it is dropped rather than left to fire
+            // on some later reload.
+            showPending = false;
             AdErrorLogger.logError("onAdFailedToLoad", errorCode);
         }
 
@@ -173,15 +235,29 @@
         public void onAdOpened() {
             super.onAdOpened();
             Log.d("Ads", "onAdOpened");
+            // The ad is on screen, so a pending show is fulfilled whoever showed it.
+            showPending = false;
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A pending show is settled before the callback runs, so it is used at most once.
+            boolean expired = showPending && SystemClock.elapsedRealtime() > showDeadline;
+            boolean showNow = showPending && !expired;
+            showPending = false;
             // The callback runs before the log line; banner listeners have no callback, so they
             // only log.
             if (callback != null) callback.onAdLoaded();
             Log.d("Ads", "onAdLoaded");
+            // The callback may already have shown the ad, in which case it no longer reports
+            // loaded and is not shown twice.
+            if (showNow && interstitialAd != null && interstitialAd.isLoaded()) {
+                Log.d("Ads", "showing pending Interstitial");
+                interstitialAd.show();
+            } else if (expired) {
+                Log.d("Ads", "pending Interstitial show expired");
+            }
         }
 
         /**
